The matching-house report shows only the first of a customer's phone numbers. When a customer has several, the agent has no way to put the right contact on the report, and nothing hints that others exist. On opening the report for such a customer, ask which number to show, listing each with its relation. The first number stands until an answer is given, and backing out settles on it. The answer must survive rotation and similar recreation, without being asked again. Customers with one number, an empty list or no list should see what they see today, with no question.

The phone part of addHeader walks the whole guest phone list, but its body only acts when i is 0, and even then it reads get(0). So the loop is a long way of writing "take the first entry". Every further number is visited and thrown away, and the agent who opens the report never learns that it was there.

That matters because the entries are not interchangeable. Each CustomerPhone carries a relation type name next to the number, so a list can mix the customer's own number with a relative's. Which one belongs on this report is the agent's decision, and the order of the list is a poor stand-in for it.

The simplest alternative is to join all the numbers into customerPhone. I don't want that: the field holds one "relation-tel" text today, and the layout that reads it is probably sized for one. Anything else that reads the field would also get a shape it has never had. Letting the agent pick one entry keeps the format exactly as it is and only changes which entry fills it.

For the picker itself I use the platform AlertDialog with a plain item list. It needs no new layout and no knowledge of the view ids in the existing one. A tap target on the phone row would be a nice later addition, but it would mean touching the layout, and a question at opening also tells the agent that there is a choice to make. For the title I use the customer's name, passed through Utils.defaultString_, which avoids introducing a new text resource and still says whose numbers these are.

The state is one integer, phoneIndex, with -1 meaning the question is still open. Using 0 as the starting value would be shorter, but then "nobody has answered" and "the agent chose the first" look the same, and the code could not tell whether to ask after a recreation. The number shown is the chosen one, or entry 0 while the value is -1, so the report is never blank behind the dialog.

Take a list with "Self" 111 and "Wife" 222. Today the field becomes "Self-111" and stays that way. With the new code it also starts as "Self-111", the dialog lists "Self-111" and "Wife-222", and tapping the second sets phoneIndex to 1 and the field to "Wife-222". Take a list with only "Self" 111: the field is "Self-111" before and after, and since the size is not above 1 no dialog appears. An empty list still goes to the branch that sets "-", and a null list still skips the phone field altogether.

Backing out needs a defined meaning. If cancel did nothing, the first number would stay on screen but the question would remain open, and the next rotation would bring the dialog back to someone who has already waved it away. So cancelling counts as choosing entry 0. Dismissing from code does not trigger the cancel listener, which is just what I need: when the view is torn down while the dialog is still up, phoneIndex stays at -1 and the recreated report asks again.

The answer goes into the saved instance state and is read back in onCreate. The view-creation hook would also receive the bundle, but a fragment restored on the back stack can be saved again before its view is ever built, and then the stored answer would be overwritten with -1. Reading it in onCreate closes that gap. It also comes early enough, because the header is filled in initData, which also uses the binding and so requires a view. When only the view is rebuilt and the instance survives, the field simply keeps its value.

A dialog held by a fragment leaks its window if the activity goes away underneath it, so I keep a reference and dismiss it in onDestroyView before calling the superclass. Clearing the reference afterwards means that a later view starts clean. The dialog does not block the calling code either, so the rest of the header setup runs straight on while it is open.

The text for one entry is now needed in three situations: the initial fill, the dialog items and the choice itself. I put it in one small helper taking the position, so that what the agent taps is character for character what lands on the report. I keep the concatenation as it is, which means that a missing relation name still reads as "null-" followed by the number; cleaning that up is a different question and I leave it alone. The comments that promise the first phone number also have to be reworded.

One limit should be stated openly: the choice governs the displayed phone field. The looker entry is still built from the whole bean, as before, and I do not reorder the bean's list to influence it. Whether the submitted report takes its number from customerPhone or from the looker entry still has to be checked. I also want to see on a device how the dialog sits with any loading indicator that the house request probably raises.

A test should pin down the four list shapes: null, empty, one entry and several. For several entries it should check that the first is shown before any answer, that picking position 1 changes the field, and that recreating the fragment afterwards shows the same number with no dialog. Two more cases deserve their own checks: cancelling and then recreating must not ask again, while recreating with the dialog still open must.

@@ -1,14 +1,18 @@
 /*
  * Shows a house report that is prefilled with one customer's details. initParam reads the house
  * id, a CustomerPublishBaseInfo bean and a demand id from the arguments. initData then resets
- * messages, stores the demand id, and copies the customer's name, code, first phone number and
+ * messages, stores the demand id, and copies the customer's name, code, one phone number and
  * looker entry from the bean into the view model. Finally it requests the house info and binds the
- * same view model instance a second time as a BaseCustomerViewModel. All displayed state lives in
+ * same view model instance a second time as a BaseCustomerViewModel. If the customer has several
+ * phone numbers, the first is shown and a dialog asks which one to use; the answer is kept when
+ * the fragment is recreated. All displayed state lives in
  * the view model's observable fields, which the layout reads through binding.
  */
 package com.jy.hz.ui.customer;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,9 +34,23 @@
 
 public class ReportMatchingHouseFragment extends BaseFragment<FragmentMatchingHouseReportLayoutBinding, CustomerNHouseBusinessVModel> {
 
+    private static final String STATE_PHONE_INDEX = "report_phone_index";
+    private static final int NO_PHONE_CHOSEN = -1;
+
     private String houseId;
     private CustomerPublishBaseInfo baseInfo;
     private String getDemandId;
+    // Position in the phone list the user settled on, or NO_PHONE_CHOSEN while that is open.
+    private int phoneIndex = NO_PHONE_CHOSEN;
+    private AlertDialog phoneDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            phoneIndex = savedInstanceState.getInt(STATE_PHONE_INDEX, NO_PHONE_CHOSEN);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -63,23 +81,53 @@
         binding.setBcv((BaseCustomerViewModel)viewModel);
     }
 
+    private String phoneText(int index) {
+        CustomerPhone phone = baseInfo.getGuestTelList().get(index);
+        return phone.getGuestRelationTypeName()+"-"+phone.getGuestTel();
+    }
+
+    private void choosePhone(int index) {
+        phoneIndex = index;
+        viewModel.customerPhone.set(phoneText(index));
+    }
+
+    private void askForPhone() {
+        String[] items = new String[baseInfo.getGuestTelList().size()];
+        for (int i=0;i<items.length;i++ ){
+            items[i] = phoneText(i);
+        }
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Utils.defaultString_(baseInfo.getGuestName()))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePhone(which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out settles on the first number, so it is not asked again.
+                        choosePhone(0);
+                    }
+                })
+                .show();
+    }
+
     private void addHeader() {
         if (baseInfo != null){
             // The name and sex each get their own default before being joined, so a missing value
             // never shows as the text "null".
             viewModel.customerName.set(Utils.defaultString_(baseInfo.getGuestName())+"/"+Utils.defaultString_(baseInfo.getGuestSexName()));
             viewModel.customerNum.set(Utils.defaultString_(baseInfo.getGuestCode()));
-            // Only the first entry of the phone list is shown, as "relation-tel". For example, a
-            // list of three numbers sets the phone to the first number's relation name, a dash,
-            // and its number. An empty list shows "-", and a null list leaves the phone field
-            // untouched.
+            // One entry of the phone list is shown, as "relation-tel": the chosen one, or the
+            // first until the user has chosen. An empty list shows "-", and a null list leaves
+            // the phone field untouched.
             if(baseInfo.getGuestTelList() != null){
                 if(baseInfo.getGuestTelList().size() >0){
-                    for (int i=0;i<baseInfo.getGuestTelList().size();i++ ){
-                        if(i==0){
-                            CustomerPhone phone = baseInfo.getGuestTelList().get(0);
-                            viewModel.customerPhone.set(phone.getGuestRelationTypeName()+"-"+phone.getGuestTel());
-                        }
+                    viewModel.customerPhone.set(phoneText(phoneIndex == NO_PHONE_CHOSEN ? 0 : phoneIndex));
+                    if(baseInfo.getGuestTelList().size() >1 && phoneIndex == NO_PHONE_CHOSEN){
+                        askForPhone();
                     }
                 }else{
                     viewModel.customerPhone.set("-");
@@ -96,6 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_INDEX, phoneIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not count as cancelling, so an unanswered question stays open.
+        if (phoneDialog != null){
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
